The full-screen preview of a saved image always keeps its controls on screen: share, repost, back and the download indicator stay on top of the picture, and tapping the picture does nothing. People open the preview to look at the image, so they should be able to clear the view. A tap on the image should hide all of these controls, and another tap should bring back the ones that were showing, with the download indicator correct for the file at that moment. The preview should still open with its controls visible, and the image should not move.

Opening a preview builds a full-screen dialog, finds the image view, loads the file into it and shows the dialog. Nothing in that stretch gives the image a click handler. The controls are looked up right afterwards: the download icon and layout, the share and repost groups, and the back button. From then on I see nothing there that lets the user put them away, so whatever part of the picture lies under them stays covered for as long as the preview is open.

The class already has a shape for this. Each callback is one mode of the same Function1, and the button handlers end up in onClick, which switches on the mode. A tap on the image is one more click inside the same dialog, so I make it mode 4 and handle it in onClick next to repost. The switch treats every other mode as share, so mode 4 needs its own case; without one, tapping the picture would open the share chooser.

The handler needs the dialog's views, but the callback holds only the fragment. I could add a constructor parameter for the dialog, yet the fragment builds this class with itself and mode 0 for the list, and with mode 1 for the adapter, and those calls should keep compiling untouched. The clicked view already leads to everything: its root view is the root of the dialog window, so looking up the share group, repost group and back button ids from there is enough. The two download views are stored on the fragment when the dialog opens, so I read them from there.

The next question is how to remember what to restore. A plain boolean would force me to set every control to VISIBLE on the second tap, and that is wrong here, because the download layout starts out INVISIBLE and the icon VISIBLE. Instead I keep a list of the controls that a tap actually hid. Only views that exist and are VISIBLE at that moment go into it. An empty list means the controls are showing, so the list doubles as the toggle state and there is no second flag to keep in step.

The list belongs to the callback instance, and opening a preview creates a fresh mode 4 instance. Every preview therefore starts with an empty list and its controls on screen, whatever state the previous one was closed in. The other modes carry an unused empty list, which is a negligible cost for staying inside the one-class design.

The download views need more care than the rest. If a download completes while the controls are hidden, the state I recorded at hide time is out of date, and restoring it would show the wrong indicator. So after the recorded controls come back, I put the download icon and layout into the state they have when the dialog opens, layout INVISIBLE and icon VISIBLE, and let updateDownloadButton adjust them for the current file. Opening the dialog probably finishes with that same call, so both routes arrive at the same answer.

That starting state is set inline in the dialog code today, with a null check for each view. Since the second tap needs exactly the same steps, I move them into a small helper that both places call. The opening code then stores the two views on the fragment and calls the helper; the visibilities it sets are the same as before, and a layout without either id is still tolerated.

I hide with INVISIBLE rather than GONE. GONE gives up the control's space, and if the picture is constrained against any of these buttons it would jump or resize on every tap. INVISIBLE keeps the layout still. It also stops a hidden button from receiving touches, so a tap where share used to be should fall through to the image and bring the controls back instead of opening the chooser. Making the buttons transparent would have left them clickable, which is worse than leaving them in view. For the two groups I set the visibility on the Group itself, which passes it on to the views it references.

Take a preview where all the ids exist, the share group, repost group and back button are visible, the download icon is VISIBLE and the download layout is INVISIBLE. Under the present lines a tap on the image has no listener to reach, and all four visible controls stay. With the new lines the first tap makes those four INVISIBLE and leaves the list with four entries; the download layout is skipped because it was not visible. The second tap sets the four back to VISIBLE, empties the list, resets the download pair and calls updateDownloadButton.

Now suppose updateDownloadButton has shown the download layout and hidden the icon. The first tap records the layout and not the icon. If the file gets saved in the meantime, the second tap briefly marks the layout VISIBLE, but the reset turns it INVISIBLE and the icon VISIBLE before the refresh decides. All of this happens within one click on the main thread, so no intermediate state is drawn. One gap remains: if something calls updateDownloadButton while the controls are hidden, the indicator may reappear early, and the next tap still puts everything right.

A missing control is handled the same way as today. Each lookup may return null, the hide helper skips it, and the other controls still toggle. Hiding the back button does not trap anyone either: another tap brings it back, and the system back action should still close the dialog, since the lines that build it do not make it non-cancelable.

A test should open a preview and check that the controls start visible, then tap the image once and expect share, repost, back and the download views to be INVISIBLE. A second tap should restore them and leave the download pair as updateDownloadButton wants it. It is also worth pinning that a control hidden before the first tap is not revealed by the second unless the download refresh asks for it, and that a newly opened preview shows its controls after the last one was closed with them hidden.

@@ -1,10 +1,10 @@
 /*
- * One Function1 class serves four fragment callbacks picked by mode: 0 takes the image list and
+ * One Function1 class serves five fragment callbacks picked by mode: 0 takes the image list and
  * switches between the list and the empty-state views, 1 takes a clicked file path and opens a
- * full-screen preview dialog, 2 reposts and 3 shares the previewed file. The fragment's path field
- * is the state they share: mode 1 writes it, and modes 2 and 3 and updateDownloadButton read it.
- * Mode 1 creates the mode 2 and 3 instances itself and attaches them to views in the dialog it
- * opens.
+ * full-screen preview dialog, 2 reposts and 3 shares the previewed file, 4 hides or shows the
+ * dialog's controls when its image is tapped. The fragment's path field is the state modes 1 to 3
+ * share: mode 1 writes it, and modes 2 and 3 and updateDownloadButton read it. Mode 1 creates the
+ * mode 2, 3 and 4 instances itself and attaches them to views in the dialog it opens.
  */
 package app.savedimages;
 
@@ -48,6 +48,8 @@
 public final class SavedImagesCallback extends i_2 implements Function1 {
     public final int mode;
     public final SavedImagesFragment fragment;
+    // Used by mode 4 only: the controls hidden by the last tap, empty while they are showing.
+    private final ArrayList<View> hiddenControls = new ArrayList<>();
 
     public SavedImagesCallback(SavedImagesFragment fragment, int mode) {
         super(1);
@@ -55,7 +57,7 @@
         this.fragment = fragment;
     }
 
-    // mode 2: repost button, otherwise: share button
+    // mode 2: repost button, mode 4: tap on the previewed image, otherwise: share button
     public final void onClick(View view) {
         int mode = this.mode;
         RepostDialog repostDialog = null;
@@ -93,6 +95,13 @@
                     }
                     return;
                 }
+            case 4:
+                {
+                    k0_2.n(view, "it");
+                    // The tapped image sits in the dialog, so its root view leads to the controls.
+                    toggleControls(view.getRootView());
+                    return;
+                }
             default:
                 {
                     k0_2.n(view, "it");
@@ -130,7 +139,49 @@
         }
     }
 
-    // mode 0: images list observer, mode 1: item click opening the preview dialog, else: dialog buttons
+    // Hides the visible controls of the preview, or brings back the ones hidden by the last call.
+    private void toggleControls(View root) {
+        if (hiddenControls.isEmpty()) {
+            hideControl(root.findViewById(R.id.savedImagesGroupShare));
+            hideControl(root.findViewById(R.id.savedImagesGroupRepost));
+            hideControl(root.findViewById(R.id.btnBack));
+            hideControl(fragment.downloadIcon);
+            hideControl(fragment.downloadLayout);
+            return;
+        }
+        for (View control : hiddenControls) {
+            control.setVisibility(View.VISIBLE);
+        }
+        hiddenControls.clear();
+        // The file may have been downloaded while the controls were hidden, so the download
+        // views are worked out again instead of being restored as they were.
+        resetDownloadViews();
+        fragment.updateDownloadButton();
+    }
+
+    // Controls that are missing or already hidden are not recorded, so they are not shown later.
+    private void hideControl(View control) {
+        if (control != null && control.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the space, so the image does not move.
+            control.setVisibility(View.INVISIBLE);
+            hiddenControls.add(control);
+        }
+    }
+
+    // Puts the download views into the state updateDownloadButton starts from.
+    private void resetDownloadViews() {
+        View downloadLayout = fragment.downloadLayout;
+        if (downloadLayout != null) {
+            // The download layout keeps its space while hidden.
+            downloadLayout.setVisibility(View.INVISIBLE);
+        }
+        View downloadIcon = fragment.downloadIcon;
+        if (downloadIcon != null) {
+            downloadIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // mode 0: images list observer, mode 1: item click opening the preview dialog, else: dialog clicks
     @Override
     public final Object invoke(Object value) {
         kf.j_2 unit = kf.j_2.a;
@@ -199,22 +250,15 @@
                     View imageView = dialog.findViewById(R.id.imageView);
                     k0_2.m(imageView, "dialog.findViewById(R.id.imageView)");
                     AppUtils.displayImage((ImageView) imageView, path);
+                    // A new mode 4 callback per dialog, so every preview opens with its controls.
+                    imageView.setOnClickListener(new ClickListener(1, new SavedImagesCallback(fragment, 4)));
                     dialog.show();
                     // downloadIcon and downloadLayout are kept on the fragment for
                     // updateDownloadButton; either is null if the dialog layout has no view with
                     // that id.
                     fragment.downloadIcon = (ImageView) dialog.findViewById(R.id.iconDownload);
-                    LinearLayout downloadLayout = (LinearLayout) dialog.findViewById(R.id.linearDownload);
-                    fragment.downloadLayout = downloadLayout;
-                    if (downloadLayout != null) {
-                        // The download layout keeps its space while
-                        // hidden.
-                        downloadLayout.setVisibility(View.INVISIBLE);
-                    }
-                    View downloadIcon = fragment.downloadIcon;
-                    if (downloadIcon != null) {
-                        downloadIcon.setVisibility(View.VISIBLE);
-                    }
+                    fragment.downloadLayout = (LinearLayout) dialog.findViewById(R.id.linearDownload);
+                    resetDownloadViews();
                     Group shareGroup = (Group) dialog.findViewById(R.id.savedImagesGroupShare);
                     Group repostGroup = (Group) dialog.findViewById(R.id.savedImagesGroupRepost);
                     View backButton = (ImageView) dialog.findViewById(R.id.btnBack);
